Message objects can end up described by another entity's metadata. The entity description is cached by concrete class alone, although it is built from the instance's entity name and type. If one message class is created under two names or types, every later instance gets the description of whichever was initialised first, including its operations.

Each instance should be bound to a description that matches its own name and type. Instances of one class that agree on both should still share a single description, built only once, even when several threads create them.

The entity description is built from three things: getEntityName(), getEntityType() and getClass(). The cache that holds it is looked up with getClass() only. So two of the three inputs are ignored on lookup, and a hit says nothing about whether the cached object fits the instance asking for it. That is harmless as long as a class always uses one name and one type, but nothing in this code enforces that, and both values are read from the instance.

Take a message class created first with the name "Order" and type "message", then with the name "Invoice" and type "message". Today the first instance finds nothing, builds an EntityInfo for "Order" and stores it under the class. The second finds that object, skips the build and assigns it to instanceEntityInfo, so an invoice is described as an order. The outcome also depends on which is initialised first. With the change, the second lookup uses the pair "Invoice" and "message", finds nothing and builds its own description. A third instance named "Order" gets the first object back.

The operations are affected as well as the label. prepareOperations runs only on a miss, and the parse and validate locations come from the parser node and validators that the subclass provides. If those differ between two names, the later instance today carries operation infos with the wrong locations. Building one description for each name and type corrects that too, because prepareOperations then runs for the instance that introduces the new pair.

I keep the class as the outer key and put a small map beneath it, from name and type to EntityInfo. Keying the whole cache by a combined value would mean giving up WeakClassLocal, whose name suggests it is there so that cached data does not pin classes in memory. Dropping the cache and building a description for each instance would also be correct, but it would repeat the operation setup every time and lose the sharing that the cache exists for. Comparing the cached object with the instance and rebuilding on a mismatch would make two names used in turn evict each other.

For the inner key I use a list of the two values instead of a joined string. Joining "AB" with "C" and "A" with "BC" gives "ABC" both times, which would bring the same mix-up back in a rarer form. List equality compares the elements one by one, so those pairs stay apart. It also copes with a null name or type, so the key adds no new failure for such an instance.

The locking needs no new monitor. The lookup, the build and the store all stay inside the synchronized block on getClass(), and the inner map belongs to exactly one class, so that lock covers every access to it. A plain HashMap is therefore enough, provided the helper that returns it is only called with the lock held, which its comment should say. If prepareOperations throws, the new description has not been stored yet, so the next instance tries again, just as it does now.

One consequence is that the value stored in messageEntityInfo becomes a map where it used to be an EntityInfo. The field is package-private and probably read only here, but that still has to be checked, as does whether WeakClassLocal keeps a strong hold on its values. AbstractBatchMessage and AbstractMessage both extend this class and need no change, since no signature moves. The unconditional null that prepareEntityInfo returns is a separate matter, and I leave it alone.

A test should create one concrete class under two names and check that each instance has a description with its own name, in both orders of creation. It should do the same for two types under one name. It should also check that two instances with equal name and type hold the very same EntityInfo, so that the sharing is not lost by accident. Counting calls to prepareOperations in a test subclass would pin that down: one for each distinct pair, however many instances follow.

@@ -1,6 +1,7 @@
 /*
- * Builds, once for each concrete message class, an EntityInfo that describes the class's parse,
- * validate and serialize operations. It then binds every new instance to that shared EntityInfo.
+ * Builds, once for each entity name and type of a concrete message class, an EntityInfo that
+ * describes the parse, validate and serialize operations. It then binds every new instance to the
+ * shared EntityInfo that matches its own name and type.
  * The parse operation takes its locations from the parser node, and the validate operation gathers
  * the locations of every validator. The serialize operation gets no locations. Subclasses provide
  * the parser node and the validators, and they must call init so that the operation fields get
@@ -11,9 +12,12 @@
 import com.ixnodor.transform.runtime.vm.EntityInfo;
 import com.ixnodor.transform.runtime.vm.OperationInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMessage extends AbstractServiceElement {
 
@@ -40,21 +44,24 @@
 	}
 
 	/**
-	 * The cache key is the concrete Class object, so every instance of one subclass shares a
-	 * single EntityInfo.
+	 * The cache key is the concrete Class object, and the value is a Map from entity key to
+	 * EntityInfo. Instances of one subclass share an EntityInfo only if they also have the same
+	 * entity name and type.
 	 */
 	static WeakClassLocal messageEntityInfo = new WeakClassLocal();
 
 	EntityInfo prepareEntityInfo() {
-		// Locking on the class means only one thread builds a class's EntityInfo, while other
-		// threads wait and then read the cached one.
+		// Locking on the class means only one thread builds an EntityInfo of that class, while
+		// other threads wait and then read the cached one.
 		synchronized (getClass()) {
-			EntityInfo entityInfo = (EntityInfo) messageEntityInfo.get(getClass());
+			Map entityInfos = getClassEntityInfos();
+			Object entityKey = createEntityKey();
+			EntityInfo entityInfo = (EntityInfo) entityInfos.get(entityKey);
 			if (entityInfo == null) {
 				entityInfo = new EntityInfo(getEntityName(), getEntityType(),
 						getClass());
 				prepareOperations(entityInfo);
-				messageEntityInfo.put(getClass(), entityInfo);
+				entityInfos.put(entityKey, entityInfo);
 			}
 			instanceEntityInfo = entityInfo;
 
@@ -64,6 +71,27 @@
 			loadOperations(entityInfo);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the EntityInfo objects built so far for the concrete class, by entity key. Callers
+	 * must hold the lock on the class, because the map itself is not thread-safe.
+	 */
+	private Map getClassEntityInfos() {
+		Map entityInfos = (Map) messageEntityInfo.get(getClass());
+		if (entityInfos == null) {
+			entityInfos = new HashMap();
+			messageEntityInfo.put(getClass(), entityInfos);
+		}
+		return entityInfos;
+	}
+
+	/**
+	 * The key is a list of the name and the type, not one joined string, so that two different
+	 * pairs never give the same key.
+	 */
+	private Object createEntityKey() {
+		return Arrays.asList(new Object[] { getEntityName(), getEntityType() });
 	}
 
 	protected void loadOperations(EntityInfo entityInfo) {
